The back-press tests on the camera screen do not really prove the two-press exit. When the offline test waits for the first press's window to run out, only the wall clock moves. The main looper's clock stays where it was. Any delayed reset of the first press, or the dismissal of its snackbar, never runs. The later "press again" check can therefore pass on the snackbar left over from the earlier press, and the first offline press is never checked on its own. The window should lapse the way the app sees it, and each snackbar check should prove it came from the current press.

Today the offline back test starts the camera screen without a network and presses back once. It then calls Thread.sleep(3100) and hands over to assertBackShowsSnackbarThenLeaves. The comment there says the real sleep lets the first press's window lapse, so the helper's first press counts as a new first press. The helper presses back and drains the looper. It asserts that a visible TextView with the "press again to exit" text exists, that no dialog opened and that the screen is not finishing. A second press must then finish the screen without starting another activity.

The weak point is what Thread.sleep actually moves. Under Robolectric the main looper runs on its own clock, and that clock only advances when the test advances it. A sleep of 3100 ms moves the wall clock and nothing else, and nothing in that test touches the looper between the first press and the helper. The screen probably arms its "press again" state with a flag. If it clears that flag through a delayed post on the main handler, the post is still pending when the helper starts, with all of its delay left, so the helper's first press would be read as a second press. The same holds for the snackbar. A snackbar's timeout is scheduled on the main looper, so the one shown by the first press is never dismissed. It stays attached and visible throughout the helper.

That second effect makes the snackbar assertion in the helper vacuous in the offline test. shows() walks the decor view and returns true for the first matching TextView that isShown(). The leftover snackbar from the first press satisfies it whether or not the helper's own press showed anything. So the test can pass even if the screen ignores a press that comes after a lapsed window, which is the very behaviour the test name promises to pin down.

The first offline press is also never checked. The test calls onBackPressed and goes straight to sleeping. It never asserts that this press showed the warning, opened no dialog and left the screen running. If the screen finished on the first offline press, the helper's first assertFalse(main.isFinishing()) would catch it, but only indirectly and with a message that points at the wrong press.

I want the window to lapse on both clocks, because I cannot be sure which one the screen reads. If it compares System.currentTimeMillis values in app code, the real sleep is what matters. If it posts a delayed reset, or reads SystemClock, only the looper clock matters. So I keep a real sleep of the same length and then move the main looper forward by the same amount. That satisfies either implementation without my having to guess.

I move the looper in small steps instead of one jump of 3100 ms. With a single jump, work that comes due partway through and then posts further work is not fully finished. The snackbar dismissal is like that: its timeout fires, then the exit animation posts frames relative to the new time. Stepping 50 ms at a time lets each of those run in turn. The loop runs for waited = 0, 50, and so on up to 3050, which is 62 steps totalling exactly 3100 ms. A final idleMainLooper() drains anything posted by the last step.

I put this in one helper, lapseExitWindow, with two constants: EXIT_WINDOW_MS at 3100 and LOOPER_STEP_MS at 50. Two tests need the same lapse, and the comment explaining why both clocks move belongs in one place. The value 3100 is the one the test already uses, and it is described as a little longer than the three-second window that the test name gives, so the timing the test expects does not change.

To make the snackbar check in assertBackShowsSnackbarThenLeaves mean something, the helper first asserts that no "press again" text is showing before its first press. The snackbar it then finds must come from that press. For the paid test this precondition holds trivially, since the screen has just started and no back press has happened. For the offline test it holds only if the earlier snackbar was really dismissed during the lapse, which is exactly what the stepped looper is for. If the screen used some other mechanism that never goes away, the assertion would say so plainly instead of letting a stale view pass.

The offline test itself gets explicit checks on its first press: after onBackPressed and a looper drain, the warning is shown, no dialog exists and the screen is not finishing. After the lapse I also assert that the screen is still open, so a press that silently finished the activity during the wait is reported there and not later. The comment about the real sleep becomes false, so I rewrite it to describe the lapse on both clocks.

I also add a test where presses always come further apart than the window. Press, check the warning and that the screen stays, lapse, then check the warning has gone. Do it twice, then confirm that no dialog opened and no activity was started. This pins down the "only within three seconds" half of the name directly. Without the stepped lapse it could not work, because the second warning would be indistinguishable from the first. Two rounds keep the real waiting near the existing test's order of magnitude instead of multiplying it.

For the online unpaid path, the test already checks that the first press opens the "Exiting..." progress dialog and does not finish. Since the helper now distinguishes fresh snackbars from stale ones, I add the complementary check here: on that path no "press again" warning is shown. That separates the two exit paths cleanly. The existing assertions on the dialog message, on isFinishing and on the started ExitActivity stay exactly as they are.

An example with the present lines: the offline first press shows the snackbar. The sleep moves wall time by 3100 ms and looper time by 0 ms. A reset posted 3000 ms out would still have 3000 ms to go, and the snackbar's timeout has not fired either. The helper's press then runs with the flag still armed, and the shows() check passes on the old snackbar. With the new lines, looper time reaches 3100 ms in 62 steps. A 3000 ms reset runs at the 60th step, and a snackbar timeout of 1500 or 2750 ms fires along the way, with its exit frames following in later steps. The helper then sees no warning before its press, and one after it.

Edge cases: in the paid test nothing is pressed before the helper, so the new precondition adds no timing dependency there. The stepped idle calls run on the test thread after the sleep, so nothing races with the activity. startCamera still owns the network switching and the initial drain, so the tests that rely on it need no change. The class comment gains a sentence saying that the exit window is let run out on both clocks, so readers know why a real sleep and a looper advance appear together.

@@ -4,7 +4,9 @@
  * the purchase and camera screens do with that answer. The checks go through the shared preference
  * store, the static HelperClass.IS_ADS flag and the ad layout's children. Network state is
  * switched through the ConnectivityManager shadow. startCamera must run before any back-press
- * check, because it decides whether the camera screen has seen a connection.
+ * check, because it decides whether the camera screen has seen a connection. The three-second exit
+ * window is let run out on both the wall clock and the main looper's clock, so a press that follows
+ * a lapsed window is judged the same way whichever clock the camera screen reads.
  */
 package com.valsano.autoadddatetimestampandsignature;
 
@@ -53,6 +55,13 @@
      * The SKU that, once reported owned, is stored as the purchase and empties the ad slot.
      */
     private static final String FULL = "com.valsano.autoadddatetimestampandsignature.full";
+    /**
+     * How long the exit window is left to run out: a little longer than the three seconds within
+     * which a second back press leaves the camera screen.
+     */
+    private static final long EXIT_WINDOW_MS = 3100;
+    /** The step in which the main looper's clock is moved while the exit window runs out. */
+    private static final long LOOPER_STEP_MS = 50;
     private Application app;
     /**
      * The emulated default network, captured before startCamera clears it, so the camera screen
@@ -154,6 +163,8 @@
         ProgressDialog exiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exiting...", shadowOf(exiting).getMessage().toString());
         assertFalse(main.isFinishing());
+        // The exit dialog replaces the two-press warning, so no "press again" snackbar is shown.
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.txt_press_again_to_exit)));
 
         // Advancing the main looper's clock by 1.5 s runs the delayed step that finishes the
         // screen and starts ExitActivity; the second idle drains whatever that step posts.
@@ -171,17 +182,44 @@
         // Offline, back never goes through the exit dialog.
         MainActivity main = startCamera(false).get();
         main.onBackPressed();
-        // A real sleep longer than three seconds lets the first press's window lapse, so the
-        // helper's first press counts as a new first press.
-        Thread.sleep(3100);
+        ShadowLooper.idleMainLooper();
+        // The first press only warns: the snackbar is up, no dialog opens and the screen stays.
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.txt_press_again_to_exit)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Letting the window run out on both clocks clears the first press and dismisses its
+        // snackbar, so the helper's first press counts as a new first press.
+        lapseExitWindow();
+        assertFalse(main.isFinishing());
         assertBackShowsSnackbarThenLeaves(main);
     }
 
-    /**
-     * Checks the two-press exit: the first press shows the "press again" snackbar, opens no dialog
-     * and does not finish; the second press finishes and starts no other activity.
+    @Test
+    public void backOfflinePressesFurtherApartThanThreeSecondsNeverLeave() throws Exception {
+        MainActivity main = startCamera(false).get();
+        String pressAgain = main.getString(R.string.txt_press_again_to_exit);
+        for (int press = 0; press < 2; press++) {
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // Every press that follows a lapsed window warns again instead of leaving.
+            assertTrue(shows(main.getWindow().getDecorView(), pressAgain));
+            assertFalse(main.isFinishing());
+            lapseExitWindow();
+            // The warning does not outlive its window, so the next press must show its own.
+            assertFalse(shows(main.getWindow().getDecorView(), pressAgain));
+            assertFalse(main.isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the two-press exit: no "press again" snackbar is showing beforehand, so the one found
+     * after the first press is its own; the first press shows the "press again" snackbar, opens no
+     * dialog and does not finish; the second press finishes and starts no other activity.
      */
     private void assertBackShowsSnackbarThenLeaves(MainActivity main) {
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.txt_press_again_to_exit)));
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.txt_press_again_to_exit)));
@@ -190,6 +228,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the three-second exit window run out. The wall clock moves by a real sleep and the main
+     * looper's clock moves by the same amount in small steps, so the window lapses whichever clock
+     * the camera screen reads, and work that comes due on the way, such as a delayed reset of the
+     * first press or the dismissal of its snackbar and the frames that animate it out, runs in turn.
+     */
+    private static void lapseExitWindow() throws InterruptedException {
+        Thread.sleep(EXIT_WINDOW_MS);
+        for (long waited = 0; waited < EXIT_WINDOW_MS; waited += LOOPER_STEP_MS) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
